The daily forecast says too little about rain. With Open-Meteo, a caller gets only the highest precipitation probability per day. When the MET Norway fallback answers, the daily block has dates, weather codes and temperatures, but nothing about precipitation. A caller therefore cannot tell drizzle from a soaking day, and loses all rain information whenever the fallback is used.

Please provide the expected precipitation per day in millimetres as `precipitation_sum` in `daily`, from both sources and in the same order as `time`. Days for which the fallback has no amount should be null, not zero. All existing fields must stay as they are.

The Open-Meteo request asks for four daily fields: `weather_code`, `temperature_2m_max`, `temperature_2m_min` and `precipitation_probability_max`. The last one is a chance, not an amount. The `daily` object built for the MET Norway fallback holds only `time`, `weather_code` and the two temperature arrays, so it has no precipitation field of any kind. A caller that wants to show rain gets a percentage from one source and nothing from the other.

The field both sources can supply is an amount. Open-Meteo offers `precipitation_sum` as a daily variable in millimetres, and the MET Norway time series carries `precipitation_amount` in the details of its `next_1_hours` and `next_6_hours` blocks. I could try to fill `precipitation_probability_max` in the fallback instead, but deriving a probability from an amount would be invention. An amount under the name Open-Meteo already uses gives callers one key to read, whichever source answers.

For Open-Meteo the work is just one more name in the `daily` query parameter, since the response is handed on with the service's own arrays. The fallback needs real aggregation, because its series consists of time steps and not of days. I put that in a function of its own, `sumPrecipitationByDay`, which takes the list of dates and the series and returns one value per date. The result can then go into `daily` with a single `put`, and it lines up with `time` because it is mapped from the same `dates` list.

The main trap is that amounts belong to periods, not to instants. Some steps describe the next hour and others only the next six hours, so adding up every amount found could count the same rain several times. I prefer the one-hour block when a step has one, fall back to the six-hour block otherwise, and spread the amount evenly over the hours it covers. A `coveredUntil` marker remembers how far the series is already accounted for, and any hour before it is skipped.

Two steps show why this matters. Suppose 10:00 has only a six-hour amount of 3.0 mm and 11:00 has only a six-hour amount of 3.6 mm. A plain sum gives 6.6 mm for seven hours of weather. With the marker, the first step contributes 0.5 mm for each hour from 10:00 to 16:00, and the second contributes only its last hour, 0.6 mm, so the day gets 3.6 mm. Today the fallback returns no `precipitation_sum` for this input at all.

Spreading over hours also settles periods that cross midnight. A step at 21:00 UTC with 3.0 mm for the next six hours puts 1.5 mm on that day and 1.5 mm on the next, where crediting the start date would put all 3.0 mm on the first day. The even split is an assumption, but with only a six-hour total there is nothing better to go on. The day comes from the first ten characters of the `Instant` text, which is UTC. That matches the date keys as long as the service sends UTC timestamps, as it probably always does.

Missing data has to remain distinguishable from dry weather. A day that never receives an amount becomes `JSONObject.NULL`, while a day whose steps all say 0.0 becomes 0.0. A step without a usable amount, or with a timestamp that `Instant.parse` rejects, is skipped on its own. I catch the parse failure inside the loop because a bad timestamp should cost one rain figure and not the temperatures and codes in the rest of the fallback result.

One difference between the sources remains, and I want it documented. The fallback can only count from its first time step onwards, so its figure for the first day leaves out rain that fell earlier, whereas a daily sum from Open-Meteo covers the whole day. The KDoc on `getForecast` should say this along with the unit. I also round the fallback sums to two decimals, because six additions of one sixth of a millimetre otherwise end up slightly below 1.0.

Callers should not notice anything except the new key. `DialogTask` calls `getForecast` with a latitude and a longitude and also takes `forecastCache` as a `HashMap`, and neither the signature nor the map changes. The existing entries in `daily` keep their names, values and order. Whether the dialog goes on to display the amount is a separate decision.

Tests should address `sumPrecipitationByDay` directly with a small `JSONArray`, which needs no network, so I leave the function public like `symbolToWeatherCode` next to it. They should pin down the overlapping 10:00 and 11:00 steps, the 21:00 step split across midnight, and a step with both blocks, where only the one-hour amount may count. Two more cases should check that a day without amounts gives `JSONObject.NULL` while a dry day gives 0.0, and that an unreadable timestamp does not disturb its neighbours.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -56,8 +57,11 @@
     }
 
     /**
-     * Liefert {current: {...}, daily: {time[], weather_code[], temperature_2m_max[], temperature_2m_min[]}, _quelle: String}
-     * oder null bei Fehler.
+     * Liefert {current: {...}, daily: {time[], weather_code[], temperature_2m_max[], temperature_2m_min[],
+     * precipitation_sum[]}, _quelle: String} oder null bei Fehler.
+     *
+     * precipitation_sum is in mm. From MET Norway the first day only counts the hours from the
+     * first time step on, and a day without any amount is null.
      */
     fun getForecast(lat: Double, lon: Double): JSONObject? {
         getCachedForecast(lat, lon)?.let { return it }
@@ -69,7 +73,7 @@
             "https://api.open-meteo.com/v1/forecast" +
                     "?latitude=%.4f&longitude=%.4f".format(Locale.ROOT, lat, lon) +
                     "&current=temperature_2m,apparent_temperature,weather_code,wind_speed_10m,relative_humidity_2m,is_day" +
-                    "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max" +
+                    "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max,precipitation_sum" +
                     "&timezone=auto&forecast_days=4"
         )
         // put returns the same object, so result is the fetched response itself tagged with its
@@ -163,12 +167,53 @@
             .put("weather_code",        JSONArray(dates.map { codeMap[it] ?: -1 }))
             .put("temperature_2m_max",  JSONArray(dates.map { tempMap[it]!![0] }))
             .put("temperature_2m_min",  JSONArray(dates.map { tempMap[it]!![1] }))
+            .put("precipitation_sum",   JSONArray(sumPrecipitationByDay(dates, timeseries)))
 
         return JSONObject()
             .put("current", current)
             .put("daily",   daily)
             .put("_quelle", "MET Norway")
     }
+
+    /**
+     * Niederschlagssumme in mm je Tag (UTC), in der Reihenfolge von dates.
+     *
+     * Each amount is spread evenly over the hours it covers, so a six-hour period that crosses
+     * midnight is shared between both days. Days without any amount give JSONObject.NULL, which
+     * keeps "unknown" apart from a dry day with 0.0.
+     */
+    fun sumPrecipitationByDay(dates: List<String>, timeseries: JSONArray): List<Any> {
+        val sums = HashMap<String, Double>()  // "yyyy-MM-dd" → mm
+        // End of the last hour already counted; periods of neighbouring steps may overlap.
+        var coveredUntil = Instant.MIN
+
+        for (i in 0 until timeseries.length()) {
+            val entry = timeseries.getJSONObject(i)
+            val data  = entry.optJSONObject("data") ?: continue
+            // The one-hour amount is more precise; the six-hour amount is only used without it.
+            val hours  = if (data.has("next_1_hours")) 1 else 6
+            val amount = data.optJSONObject("next_${hours}_hours")
+                ?.optJSONObject("details")
+                ?.optDouble("precipitation_amount")
+                ?.takeUnless { it.isNaN() } ?: continue
+            // An unreadable timestamp only costs this step, not the whole fallback.
+            val start = try { Instant.parse(entry.optString("time")) } catch (_: Exception) { continue }
+
+            for (h in 0 until hours) {
+                val hour = start.plusSeconds(h * 3600L)
+                if (hour < coveredUntil) continue
+                val date = hour.toString().take(10)
+                sums[date] = (sums[date] ?: 0.0) + amount / hours
+                coveredUntil = hour.plusSeconds(3600L)
+            }
+        }
+
+        // Two decimals hide the rounding noise of the hourly shares.
+        return dates.map { date ->
+            sums[date]?.let { Math.round(it * 100) / 100.0 } ?: JSONObject.NULL
+        }
+    }
+
     /** MET Norway symbol_code (ohne Tageszeit-Suffix) → WMO-ähnliche Zahl */
     fun symbolToWeatherCode(s: String): Int = s.substringBefore("_").let { base ->
         when {
